ChTextField lets a form choose the keyboard's editor action, such as Next or Done, but the form never learns that the user pressed it. The last field therefore cannot submit the form from the keyboard, and a form cannot decide for itself where Next leads.

Let callers be told which action was pressed, once per press. Enter on a hardware keyboard should count too. Callers must be able to decline, so that the platform's usual handling still happens. They also need a way to drop focus and hide the keyboard, the counterpart of focus(). Fields that use none of this should behave as they do today.

The imeOptions setter folds its array into one value and assigns it to chEditTextField, and that is the end of the story. The field can ask the keyboard to show Done or Send, but nothing in the field listens for the key. The only outlets a form has for typing are the text listener and the text watcher, and pressing an action key changes no text. So a form can label the key and then cannot act on it.

Take a form that assigns intArrayOf(EditorInfo.IME_ACTION_SEND, EditorInfo.IME_FLAG_NO_EXTRACT_UI). The fold gives 4 or 0x10000000, and the keyboard shows a send key. Under the present lines a press reaches the TextView, which has no listener from this class, so the form hears nothing. With the new property set, the same press invokes the callback with 4, and the form can submit.

I want the callback to take the action id and return a Boolean, because the platform's own contract has that shape. Returning true means the form has dealt with the press. Returning false lets TextView continue, which means moving focus for Next or hiding the keyboard for Done. A callback without a result would force me to pick one of these for every form. I leave the text out of the parameters, since the caller already holds the field and can read its text.

Exposing chEditTextField, or accepting a raw TextView.OnEditorActionListener, would be shorter. However, the raw listener has awkward behaviour around hardware keys, and every form would have to rediscover it. For a hardware Enter, TextView calls the listener with IME_NULL and a KeyEvent on key down. If that call returns true, it calls the listener again on key up. A naive handler would submit twice, and it would receive 0 instead of the configured action.

For key events I therefore consume everything except the up event and invoke the callback only on ACTION_UP. A held key produces repeated down events, and these are consumed without a report. Reporting on key down looks more immediate, but it has a trap. If the callback moves focus to another field, the up event is delivered to that other field, and a single-line TextView may then advance focus once more. Reporting on key up avoids this, because no event of that press remains.

The id passed for a hardware Enter comes from the edit text's imeOptions, masked with IME_MASK_ACTION. With the options from the example above, the callback receives 4, the same value that the on-screen key gives. If no action is configured, the masked value is 0, which is IME_ACTION_UNSPECIFIED. The on-screen keyboard may report Next or Done in that case, because the platform picks one for it. I prefer to document this rather than copy the platform's focus search.

There is one more path to cover. When the callback declines an action such as Go, Search or Send, TextView falls back to dispatching a synthetic Enter press that carries FLAG_EDITOR_ACTION. Without a check, that press would come back through the key branch and the form would be told twice about one tap. Events with this flag return false immediately, so the platform finishes its default handling and the callback stays at one call per press.

The property setter attaches the TextView listener only when a callback is given, and passes null otherwise. Attaching a permanent listener in init would also work. But merely setting a listener makes TextView allocate its editor state, and it then takes a slightly different route for actions. Since the null initial value does not run the setter, a field that never uses the feature keeps exactly the route it has now. This also matches the other properties, which push their values into the views when they are assigned.

Handling Done in a callback creates a second need. Once the callback returns true, TextView skips its own hiding of the keyboard, so the form has to do it. The field has focus(), which requests focus and shows the keyboard, but it offers no reverse. I add blur(), which hides the keyboard through the edit text's window token and then clears focus. Hiding goes first because clearing focus may hand focus to another view on some platform versions, and the keyboard request should still refer to this field at that moment. Both functions need the InputMethodManager lookup, so it moves into a small private getter, and focus() makes the same call as before.

Callers are barely affected. MobileNumberFormGroup and TextFormGroup both call focus(), whose signature and effect do not change. MobileNumberFormGroup also clears its text listener with setOnTextChangedListener(null), and I mirror that style with setOnEditorActionListener, including a JvmName so that it does not clash with the property's setter. The new members do not go into ChTextFieldKind. That interface probably has other implementers, and widening it would force work on them that this need does not justify.

Two limits are worth accepting. A callback that is assigned between key down and key up does not hear about that press, because TextView only forwards the up event when the down event was consumed. Also, blur() on a field that is not attached has no window token, so the hide request should simply have no effect, while clearing focus is harmless.

A test should set IME_ACTION_DONE, call onEditorAction on the edit text and expect exactly one callback with 6. It should then send Enter down, a repeated down and up, and expect one callback with 6, arriving only at the up event. A callback that returns false for IME_ACTION_SEND should still be called once, which pins the FLAG_EDITOR_ACTION branch. Finally, after the callback is cleared with null, a press should report nothing. For blur(), checking that the edit text loses focus when another view can take it is enough, since keyboard visibility is better checked on a device.

@@ -10,11 +10,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.databinding.ChComponentTextFieldBinding
@@ -114,7 +116,7 @@
         }
 
     /**
-     * The editor actions, joined.
+     * The editor actions, joined. A press of the action key is reported to onEditorActionListener.
      */
     var imeOptions: IntArray = intArrayOf()
         set(value) {
@@ -122,6 +124,28 @@
             // The options are ORed into one value. IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI
             // gives both bits, and an empty array gives 0.
             binding.chEditTextField.imeOptions = value.fold(0) { options, option -> options or option }
+        }
+
+    /**
+     * Called once for each press of the keyboard's action key, with the action as one of
+     * EditorInfo.IME_ACTION_*. Enter on a hardware keyboard counts as the action set in imeOptions,
+     * or as IME_ACTION_UNSPECIFIED when none is set.
+     *
+     * Return true when the press is handled. On false the platform goes on with its own handling,
+     * such as moving the focus for next or hiding the keyboard for done.
+     */
+    var onEditorActionListener: ((Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Attached only while there is a listener, so that other fields keep the platform's
+            // handling untouched.
+            binding.chEditTextField.setOnEditorActionListener(
+                value?.let { listener ->
+                    TextView.OnEditorActionListener { _, actionId, event ->
+                        handleEditorAction(listener, actionId, event)
+                    }
+                }
+            )
         }
 
     init {
@@ -157,6 +181,11 @@
         onTextChangedListener = listener
     }
 
+    @JvmName("setOnEditorActionListenerValue")
+    fun setOnEditorActionListener(listener: ((Int) -> Boolean)?) {
+        onEditorActionListener = listener
+    }
+
     /**
      * The watcher replaces the one set before.
      */
@@ -185,7 +214,38 @@
         // The keyboard is requested after focus; SHOW_IMPLICIT marks the request as not made
         // explicitly by the user.
         binding.chEditTextField.requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.showSoftInput(binding.chEditTextField, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager?.showSoftInput(binding.chEditTextField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The reverse of focus: hides the keyboard and gives up the focus. An onEditorActionListener
+     * that handles the last field's action calls this, as the platform then leaves the keyboard up.
+     */
+    fun blur() {
+        // The keyboard goes first, while the edit text is still the view it serves.
+        inputMethodManager?.hideSoftInputFromWindow(binding.chEditTextField.windowToken, 0)
+        binding.chEditTextField.clearFocus()
+    }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Reduces what the edit text reports to one call of the listener for each press.
+     */
+    private fun handleEditorAction(listener: (Int) -> Boolean, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            return listener(actionId)
+        }
+        // The platform sends these Enter keys itself after the listener declined an action.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        // Key down and its repeats are only consumed. The listener may move the focus, and a key up
+        // that follows would then reach the next field.
+        if (event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        return listener(binding.chEditTextField.imeOptions and EditorInfo.IME_MASK_ACTION)
     }
 }
